The relative wording in formatEpgDate and formatLastUpdate goes wrong around New Year and whenever the device time zone differs from the one chosen in the app. On 1 January a programme from the evening before is not called "Yesterday", and an update from 30 December reads "Last update: Today" on 2 January. The day word can also contradict the time printed beside it. Both functions should count real calendar days in the app time zone, across years, with the wording unchanged. The zone, language and 12/24-hour choices should also stop being repeated in each formatting function.

Both formatEpgDate and formatLastUpdate choose their words from `diff`, which is `currentDay - epgDay`. Both operands come from `Calendar.DAY_OF_YEAR`, and the calendars come from `Calendar.getInstance()` without a time zone. That gives two independent faults. The day number restarts at 1 every January, so the subtraction only means "days apart" within one year. The calendars also follow the device zone, while the clock time that formatTimeOfDay prints follows getTimeZoneId.

The year fault is easy to show. Take device and app both on UTC, the 24-hour format, a programme at 21:00 on 31 December 2023, and a current time of 10:00 on 1 January 2024. `epgDay` is 365 and `currentDay` is 1, so `diff` is -364. The `else` branch runs, and formatEpgDate returns the full form, "31 Dec | 21:00" with English as the app language. The right answer is "Yesterday 21:00".

In formatLastUpdate the same fault gives a false statement. For an update on 30 December 2023 seen on 2 January 2024, the day numbers are 364 and 2, so `diff` is -362. The `diff < 0` branch then answers "Last update: Today" for data that is three days old. The opposite direction is wrong too: in an ordinary year, a timestamp on 1 January of the next year seen on 31 December gives a `diff` of 364 and is reported as 364 days ago.

The zone fault needs no year boundary. Suppose the device is on UTC, the app zone is three hours ahead, and it is 20:00 UTC on 5 March. A programme at 22:30 UTC on the same date starts at 01:30 on 6 March in the app zone. Both device-zone day numbers are equal, so the present text is "Today 01:30". A viewer whose app clock shows 23:00 reads that as a programme that has already been shown. It should be "Tomorrow 01:30".

I want a day count that never restarts, taken in the app zone. For an instant, I add the zone's offset at that instant and take the number of whole days since the epoch. Subtracting two such numbers gives the distance in calendar days. For the New Year programme these numbers are 19722 and 19723, so the difference is 1 and the result becomes "Yesterday 21:00". For the 30 December update they are 19721 and 19724, and the result becomes "Last update: 3 days ago". In the March example the shifted instants fall on consecutive days, the difference is -1, and the text becomes "Tomorrow 01:30".

Comparing the year as well as `DAY_OF_YEAR` looks smaller, but it needs a separate rule for neighbouring years and the length of the earlier year, and formatLastUpdate needs an exact count rather than only a check for adjacent days. Dividing the raw millisecond difference by 24 hours is also wrong, because an update at 23:00 seen at 01:00 would count as zero days apart although the date has changed. The java.time classes would express this neatly, but they need API 26 on Android or library desugaring, and I don't want a display fix to depend on the build setup.

Daylight saving is the case that usually breaks day arithmetic. Asking the zone for the offset separately at each instant handles it: a local day of 23 or 25 hours still maps to a single day number, because each instant is first shifted to its own wall-clock time. Using one offset for both instants would put times near midnight on the wrong side after a clock change.

There is also a rounding detail. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a local time shortly before the epoch would share day 0 with the day after it. A timestamp of 0 in a zone behind UTC is exactly such a value. I step the number down by one when the shifted time lies before the start of the truncated day, which makes the result a proper floor.

The new count is a Long, so the branch constants in formatEpgDate become `-1L`, `0L` and `1L`, and formatLastUpdate compares with `0L`. The `%d` in its last format string accepts a Long just as well. The `diff < 0` branch keeps its "Last update: Today" text, but it now covers only a timestamp on a later calendar day than now, which probably means that a clock was wrong. An update older than a year now reports its full number of days rather than a remainder within the year, and a programme from the same day number of another year is no longer called "Today".

The zone fault has a cause worth removing along with the symptom. formatDateTime, formatTimeOfDay, formatDate, formatDayMonth, formatDayName and parseDate each build a SimpleDateFormat with getAppLocale and then assign the zone by hand. The relative functions need the same zone and simply don't use it. One helper for the app zone, and one that builds a formatter with the app language and that zone, mean that a function no longer has to remember the second step.

The 12/24-hour choice is repeated in the same way. formatDateTime and formatTimeOfDay both read the stored time-format string, build a 12-hour formatter, and replace it when the string contains "24". I move that test into one helper and choose the pattern before building the formatter. The preference key, its default and all four patterns stay as they are, so both functions return the same text as before for a given setting. Each call still gets a new SimpleDateFormat, which matters because that class is not thread-safe.

formatEpgDate also builds a debug string that goes nowhere and mentions `currentDay` and `epgDay`. Those two values disappear with the old subtraction, so the string goes too and the `when` can be returned directly. The comment at the top of the source describes a day-of-year comparison, so it has to describe calendar days in the app zone instead.

The day count takes both instants and the zone as parameters, and I make it `internal` so that a test in the same module can call it without preferences or the real clock. The new formatter helpers and the single-instant day number stay private. No existing public signature changes, so callers need no adjustment.

Tests should pin the day count with fixed instants: 31 December to 1 January gives 1, 30 December to 2 January gives 3, and the reversed arguments give the negative values. The March pair should give 0 in UTC and -1 in a zone three hours ahead, when the programme is the first argument. A pair on either side of a daylight saving change and a pair around the epoch in a zone behind UTC cover the offset and the rounding. One more pair, exactly 365 days apart, should give 365 and not 0.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses timestamps for display, mostly in the app language and time zone read from
- * preferences through getAppLocale and getTimeZoneId. formatEpgDate and formatLastUpdate compare
- * the day-of-year numbers of a timestamp and of now to pick relative wording. When no relative
- * wording fits, they fall back to formatDateTime or formatTimeAgo. formatDateTime and
+ * preferences through getAppLocale and getTimeZoneId. formatEpgDate and formatLastUpdate count the
+ * calendar days between a timestamp and now, in the app time zone, to pick relative wording. When
+ * no relative wording fits, they fall back to formatDateTime or formatTimeAgo. formatDateTime and
  * formatTimeOfDay switch from 12-hour to 24-hour patterns when the stored time-format string
- * contains "24". Each call builds a new SimpleDateFormat, so no formatter is shared between calls
- * or threads.
+ * contains "24". Formatters that use both the app language and the app time zone come from
+ * newAppDateFormat. Each call builds a new SimpleDateFormat, so no formatter is shared between
+ * calls or threads.
  */
 package app.extensions
 
@@ -24,60 +25,37 @@
 import java.util.concurrent.TimeUnit
 
 fun formatEpgDate(longFormat: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = longFormat
-
-    val epgDay = calendar.get(Calendar.DAY_OF_YEAR)
-    val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
-    // Day-of-year difference: epgDay 100 with currentDay 101 gives diff 1 and "Yesterday" plus the
-    // time. Any diff outside -1..1 uses the full date and time.
-    val diff = currentDay - epgDay
-    val pref = when (diff) {
-        -1 -> "Tomorrow %s".format(formatTimeOfDay(longFormat))
-        0 -> "Today %s".format(formatTimeOfDay(longFormat))
-        1 -> "Yesterday %s".format(formatTimeOfDay(longFormat))
+    // Calendar days from the programme to now: 1 for a programme of yesterday, also when yesterday
+    // was 31 December. Any diff outside -1..1 uses the full date and time.
+    val diff = calendarDaysBetween(longFormat, System.currentTimeMillis(), getAppTimeZone())
+    return when (diff) {
+        -1L -> "Tomorrow %s".format(formatTimeOfDay(longFormat))
+        0L -> "Today %s".format(formatTimeOfDay(longFormat))
+        1L -> "Yesterday %s".format(formatTimeOfDay(longFormat))
         else -> formatDateTime(longFormat)
     }
-
-    // Debug message, built but not written anywhere.
-    "format epg date >>  currentDay=$currentDay  epgDay=$epgDay  diff=$diff   pref=$pref"
-    return pref
 }
 
 fun formatLastUpdate(timestamp: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
-
-    val epgDay = calendar.get(Calendar.DAY_OF_YEAR)
-    val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    val diff = currentDay - epgDay
+    val diff = calendarDaysBetween(timestamp, System.currentTimeMillis(), getAppTimeZone())
     return when {
-        // A negative diff means the timestamp falls on a later day of the year than now.
+        // A negative diff means the timestamp falls on a later calendar day than now.
         diff < 0 -> {
             "Last update: Today"
         }
-        diff == 0 -> {
+        diff == 0L -> {
             String.format(Locale.ENGLISH, "Last update: %s", formatTimeAgo(timestamp))
         }
         else -> {
-            // For example, diff 3 yields "Last update: 3 days ago".
+            // For example, 30 December seen on 2 January yields "Last update: 3 days ago".
             String.format(Locale.ENGLISH, "Last update: %d days ago", diff)
         }
     }
 }
 
 fun formatDateTime(dateTime: Long): String {
-    val preferences = AppPreferences2.getString(
-        PreferenceKey.KEY_SETTINGS_TIME_FORMAT,
-        AppConfig.cacheSeconds
-    )
-    var simpleDateFormat = SimpleDateFormat("dd MMM | hh:mm aa", getAppLocale())
-    if (preferences.contains("24")) {
-        simpleDateFormat = SimpleDateFormat("dd MMM | HH:mm", getAppLocale())
-    }
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(getTimeZoneId())
-    return simpleDateFormat.format(dateTime)
+    val pattern = if (is24HourFormat()) "dd MMM | HH:mm" else "dd MMM | hh:mm aa"
+    return newAppDateFormat(pattern).format(dateTime)
 }
 
 fun formatDurationDays(milliSeconds: Long): String {
@@ -116,16 +94,8 @@
 }
 
 fun formatTimeOfDay(dateTime: Long): String {
-    val preferences = AppPreferences2.getString(
-        PreferenceKey.KEY_SETTINGS_TIME_FORMAT,
-        AppConfig.cacheSeconds
-    )
-    var simpleDateFormat = SimpleDateFormat("hh:mm aa", getAppLocale())
-    if (preferences.contains("24"))
-        simpleDateFormat = SimpleDateFormat("HH:mm", getAppLocale())
-
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(getTimeZoneId())
-    return simpleDateFormat.format(dateTime)
+    val pattern = if (is24HourFormat()) "HH:mm" else "hh:mm aa"
+    return newAppDateFormat(pattern).format(dateTime)
 }
 
 fun formatTimeAgo(timeMillis: Long): String {
@@ -192,9 +162,41 @@
 }
 
 fun formatDate(timeLong: Long): String {
-    val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", getAppLocale())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(getTimeZoneId())
-    return simpleDateFormat.format(Date(timeLong))
+    return newAppDateFormat("dd MMM yyyy").format(Date(timeLong))
+}
+
+private fun getAppTimeZone(): TimeZone {
+    return TimeZone.getTimeZone(getTimeZoneId())
+}
+
+private fun is24HourFormat(): Boolean {
+    val timeFormat = AppPreferences2.getString(
+        PreferenceKey.KEY_SETTINGS_TIME_FORMAT,
+        AppConfig.cacheSeconds
+    )
+    return timeFormat.contains("24")
+}
+
+private fun newAppDateFormat(pattern: String): SimpleDateFormat {
+    // Always a new instance, because SimpleDateFormat is not safe to share between threads.
+    val simpleDateFormat = SimpleDateFormat(pattern, getAppLocale())
+    simpleDateFormat.timeZone = getAppTimeZone()
+    return simpleDateFormat
+}
+
+// Number of midnights in the given zone between the two instants, negative when toMillis falls on
+// an earlier day than fromMillis. 23:00 to 01:00 of the next day gives 1.
+internal fun calendarDaysBetween(fromMillis: Long, toMillis: Long, zone: TimeZone): Long {
+    return calendarDayNumber(toMillis, zone) - calendarDayNumber(fromMillis, zone)
+}
+
+private fun calendarDayNumber(timeMillis: Long, zone: TimeZone): Long {
+    // The offset is looked up for this very instant, so daylight saving changes do not move a time
+    // to the neighbouring day.
+    val localMillis = timeMillis + zone.getOffset(timeMillis)
+    val day = TimeUnit.MILLISECONDS.toDays(localMillis)
+    // toDays rounds toward zero, so times before 1970 need one day less.
+    return if (localMillis < TimeUnit.DAYS.toMillis(day)) day - 1 else day
 }
 
 fun getTimeZoneId(): String {
@@ -210,15 +212,13 @@
 fun Activity.formatDayMonth(): String {
     // The pattern gives the abbreviated weekday, the day of month and the short month name in the
     // app language.
-    val sdf = SimpleDateFormat("EE dd MMM", getAppLocale())
-    sdf.timeZone = TimeZone.getTimeZone(getTimeZoneId())
+    val sdf = newAppDateFormat("EE dd MMM")
     val dayOfTheWeek = sdf.format(Date())
     return dayOfTheWeek
 }
 
 fun Activity.formatDayName(): String {
-    val sdf = SimpleDateFormat("EEE", getAppLocale())
-    sdf.timeZone = TimeZone.getTimeZone(getTimeZoneId())
+    val sdf = newAppDateFormat("EEE")
     val d = Calendar.getInstance().time
     val dayOfTheWeek = sdf.format(d)
     return dayOfTheWeek
@@ -226,8 +226,7 @@
 
 @Throws(ParseException::class)
 fun String.parseDate(): Date? {
-    val sdf = SimpleDateFormat("dd-MM-yyyy", getAppLocale())
-    sdf.timeZone = TimeZone.getTimeZone(getTimeZoneId())
+    val sdf = newAppDateFormat("dd-MM-yyyy")
     // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of failing.
     // Text that does not match at all throws ParseException.
     return sdf.parse(this)
